The share screen runs into dead ends. If the download address cannot be fetched, the toast asks the user to retry, but sending is disabled and nothing on the screen can retry. A push that fails on the network locks sending the same way, and after any reply nobody else can be invited without reopening the screen. The send button should offer to fetch the address again, under a label saying so, while none is known. It should stay usable after a failed push, unlock once the recipients differ from those just answered for, and be disabled while a request runs.

The handler decides whether the user can send, and today it mostly says no. On what 0 with a usable address it enables btnSend. On what 0 without an address, on what 1 and on what 2 it disables the button. The only way back to an enabled button is another what 0 carrying an address, and nothing the user can tap on this screen appears to cause one.

The request for the address sits right after the code that fills the share text, as part of setting up the views. It opens the progress dialog and creates a GetDownUrlThread, and as far as I can tell that happens once per screen. So the toasts "获取地址失败,请重试!" and "访问服务器失败,请重试!" ask for a retry that the screen does not offer. Leaving and coming back is the only remedy.

The second problem is that what 1 has two meanings. The address thread probably posts it when its request throws, and PushMessageThread sets it in its own catch block. The handler cannot tell them apart, so a dropped connection during a push disables the button although the address is known and both numbers are still in their fields. That is the case where a second tap would most likely work.

The third dead end comes after a reply. What 2 disables the button whatever the reply says. I understand the reason: sending the same invitation twice to the same people is unwelcome. But the lock covers the whole screen rather than those recipients, so a user who wants to invite one more friend has to reopen it.

I could patch each branch with its own setEnabled call, but the answer depends on three facts at once: whether a request is running, whether there is an address, and whether the current recipients have already been answered for. Scattered calls would each need to know all three. I prefer one method, refreshSendButton, that works out the label and the enabled flag from those facts, and to call it whenever one of them changes. The handler branches then only show text.

For the retry itself I considered a separate button or a tap on the share text. A new button needs a layout change, and a tappable paragraph is hard to discover. The send button is useless without an address anyway, so it can take on the job. While no address is known and nothing is running it reads "重新获取下载地址", and a tap calls loadDownUrl. Otherwise it carries its own label, which I read from the button before the first request so that I need not repeat a text the layout probably owns. If the button turns out to be drawn as an image with no text, the retry label over it should be checked by eye.

The existing lines that open the dialog and create the thread become the body of loadDownUrl, so the first load and every retry follow the same path. Before the dialog opens, the method sets requesting and refreshes the button. In the same way, the branch that creates PushMessageThread sets requesting first, so the button is disabled for the length of a push. Today nothing in that branch disables it, and only the dialog stands in the way of a second tap.

To separate the failures I give a failed push its own code, what 3, and leave what 0, 1 and 2 with their present meanings. The address thread needs no change. The handler shows the same toast for 1 and 3, because the user's situation reads the same. No text differs for existing cases; only the state of the button does.

The lock after a reply needs to know which recipients the reply was for. Reading the field when the message arrives would be fragile, since the field could in principle have changed in the meantime. The thread already holds otherPhones, so it puts that value in the bundle beside send_result under send_to, and the handler stores it in answeredNum. This is a message inside the app; the parameters sent to the service are untouched.

Take a push to "11111111111" that throws. At present the thread sets what to 1, the handler calls setEnabled(false) and shows "访问服务器失败,请重试!", and the screen is finished. With the new lines what is 3, requesting goes back to false, the address is present and answeredNum is still null, so the comparison is false and the button is enabled. The same toast appears, and this time the user can act on it.

Now take a push to "11111111111" that gets a reply. Both versions disable the button and show the result. If the user then replaces the field with "22222222222", nothing happens today. With the new lines the text watcher calls refreshSendButton, the trimmed text no longer equals answeredNum, and the button comes back. Typing the first number again locks it again, and a trailing space does not get round the lock because the field is trimmed before comparing.

The comparison is on the whole text, not on single numbers. Adding a friend to the same list therefore unlocks the button and would also send to the earlier people. I accept that: splitting the list would mean deciding on a separator here, and the user can edit the field. Changing only the sender's own number does not unlock anything, which fits a lock about recipients. Clearing the recipients does enable the button, and the tap then meets the usual check for an empty number.

The address should be appended to the share text only once. That still holds, because a retry is offered only while hasDownUrl is false, and the handler appends only on a what 0 that finds an address. After that the button sends. As for threads, requesting and answeredNum are touched only from the main thread, through clicks, the watcher and the handler. A push that throws may still have reached the service, so a second attempt can in rare cases repeat an invitation, but the existing toast already invites that attempt.

Other code opens this activity through an Intent and the log screen uses its public url; neither depends on the button's state. Tests should pin down the transitions: what 0 without an address and what 1 both leave an enabled retry button, and a later what 0 with an address restores the original label and appends the address once. What 3 leaves sending enabled, while what 2 locks it for the same recipients and releases it when they change. I would also check that the button is disabled from the tap until the message arrives.

@@ -2,10 +2,13 @@
  * Lets the user invite others by text message through a push service at url. On creation a daemon
  * GetDownUrlThread asks the service for the client download address under a progress dialog.
  * apkDownHandler, running on the main thread, closes the dialog, appends the address to the shown
- * text and enables sending only when a non-empty address came back. The send button validates both
+ * text and enables sending only when a non-empty address came back; while there is none, the send
+ * button asks for the address again instead. With an address the send button validates both
  * numbers, and then PushMessageThread posts them with that address and reports the service's reply
- * to the same handler as a what-2 message. The contact button opens ContactListView for a result
- * that fills the recipients field, and the log button opens ShareResultActivity.
+ * to the same handler as a what-2 message, or a failed request as what 3. Recipients that were
+ * answered for stay locked until the recipients field changes. The contact button opens
+ * ContactListView for a result that fills the recipients field, and the log button opens
+ * ShareResultActivity.
  */
 package com.mivotro.wenzhou.ui.share;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,11 +57,25 @@
 	private EditText myNum,othersNum;
 	private Button contactBtn ,btnLog ,btnSend;
 	/**
-	 * Written by GetDownUrlThread and read by apkDownHandler and PushMessageThread; it stays null
-	 * until a 200 reply supplies it.
+	 * Written by GetDownUrlThread and read by PushMessageThread and, through hasDownUrl, by the
+	 * main thread; it stays null until a 200 reply supplies it.
 	 */
 	private String apkDownUrl;
 	private TextView shareContent;
+	/**
+	 * The send button's own label, put back whenever the button is not offering a retry.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * True from the start of either request until its message reaches apkDownHandler. Used on the
+	 * main thread only.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Recipients of the last push the service replied to, or null when there was no reply yet.
+	 * Used on the main thread only.
+	 */
+	private String answeredNum;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +101,56 @@
 		String sContent = "知晓身边事，掌中览天下，生活好帮手，出行无忧，吃喝玩乐全覆盖，立即下载“智慧温州”客户端，动动拇指就能开启生活新天地！";
 		shareContent.setText(sContent);
 		
-		//请求获取客户端下载地址
+		sendLabel = btnSend.getText();
+		// Typing and the contact picker both change this field, and either may unlock sending.
+		othersNum.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
+		loadDownUrl();
+	}
+
+	/**
+	 * 是否已获取到下载地址
+	 */
+	private boolean hasDownUrl(){
+		return apkDownUrl != null && apkDownUrl.length()>0;
+	}
+
+	/**
+	 * Sets the label and the enabled state of the send button from the current state of the screen.
+	 * To be called on the main thread after any change of requesting, apkDownUrl, answeredNum or
+	 * the recipients field.
+	 */
+	private void refreshSendButton(){
+		if(requesting){
+			btnSend.setText(sendLabel);
+			btnSend.setEnabled(false);
+		} else if(!hasDownUrl()){
+			// Nothing can be sent without the address, so the button offers to fetch it again.
+			btnSend.setText("重新获取下载地址");
+			btnSend.setEnabled(true);
+		} else {
+			// The same recipients are not invited twice in a row once the service has replied.
+			String otherPhone = othersNum.getText().toString().trim();
+			btnSend.setText(sendLabel);
+			btnSend.setEnabled(!otherPhone.equals(answeredNum));
+		}
+	}
+
+	/**
+	 * 请求获取客户端下载地址, used for the first load and for every retry.
+	 */
+	private void loadDownUrl(){
+		requesting = true;
+		refreshSendButton();
 		CustomProgressDialog.createDialog(ShareMessageActivity.this, R.string.string_loading);
 		GetDownUrlThread getDownUrlThread = new GetDownUrlThread();
 		getDownUrlThread.setDaemon(true);
@@ -102,6 +170,10 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, CONTACT_REQUEST_CODE);
 		} 
+		else if(v == btnSend && !hasDownUrl()){
+			// Without an address the button carries the retry label.
+			loadDownUrl();
+		}
 		else if(v == btnSend){
 			// Checks run in order and stop at the first failure, so at most one field shows an
 			// error per tap. Only length is tested: an entry of 11 or more characters passes,
@@ -118,8 +190,10 @@
 			} else if(otherPhone.length()<11){
 				othersNum.setError(Html.fromHtml("<font color=black>输入的手机号码格式不正确!</font>"));
 			} else {
+				requesting = true;
+				refreshSendButton();
 				// apkDownHandler closes this dialog when PushMessageThread posts what 2 on success
-				// or what 1 on failure.
+				// or what 3 on failure.
 				CustomProgressDialog.createDialog(ShareMessageActivity.this, R.string.string_loading);
 				PushMessageThread pThread = new PushMessageThread(myPhone ,otherPhone);
 				pThread.start();
@@ -190,23 +264,26 @@
 			super.handleMessage(msg);
 			// Each message closes the progress dialog that was opened before its thread started.
 			CustomProgressDialog.stopProgressDialog();
+			requesting = false;
+			if(msg.what == 2){
+				// A push reply locks sending for these recipients until the field changes.
+				answeredNum = msg.getData().getString("send_to");
+			}
+			refreshSendButton();
+			
 			if(msg.what == 0){
-				if(apkDownUrl != null && apkDownUrl.length()>0){
-					btnSend.setEnabled(true);
+				if(hasDownUrl()){
 					// Re-reads the current text, adds the address after a line break and renders
-					// the result as HTML.
+					// the result as HTML. A retry is offered only while there is no address, so
+					// this happens once.
 					shareContent.setText(Html.fromHtml(shareContent.getText().toString()+"<br/>客户端下载网址:"+apkDownUrl));
 				} else {
 					Toast.makeText(ShareMessageActivity.this, "获取地址失败,请重试!", Toast.LENGTH_SHORT).show();
-					btnSend.setEnabled(false);
 				}
-			} else if(msg.what == 1){
-				btnSend.setEnabled(false);
+			} else if(msg.what == 1 || msg.what == 3){
+				// 1: the address request failed, 3: the push failed and may be sent again.
 				Toast.makeText(ShareMessageActivity.this, "访问服务器失败,请重试!", Toast.LENGTH_SHORT).show();
 			}  else if(msg.what == 2){
-				// A push reply disables the send button, and only a what-0 message with a
-				// non-empty address enables it again.
-				btnSend.setEnabled(false);
 				Bundle bundle = msg.getData();
 				String result = bundle.getString("send_result");
 				// An absent or empty parse result falls back to a generic failure text.
@@ -254,10 +331,13 @@
 				String sendResult = ParseJsonCommon.parseJsonToString(temp);
 				Bundle bundle = new Bundle();
 				bundle.putString("send_result", sendResult);
+				// Tells the handler which recipients this reply belongs to.
+				bundle.putString("send_to", otherPhones);
 				msg.setData(bundle);
 				msg.what = 2;
 			} catch (Exception ex) {
-				msg.what = 1;
+				// Kept apart from what 1, the failure of the address request.
+				msg.what = 3;
 				ex.printStackTrace();
 			}
 			msg.sendToTarget();
